The followed-essay list can show the wrong rows when page requests overlap or the screen is rebuilt. If someone pulls to refresh while a further page is still loading, the late answer is treated as page 1 and replaces the whole list, or its failure blanks the screen. A refresh that finds no network also loses track of how far the list had got. Each answer should count only for the page it was asked for, outdated answers should be ignored, and a reopened screen should start from the first page. Normal refresh and load-more stay as they are.

The trouble comes from one field, page, doing two jobs. It says which page is being asked for, and it is also how the handler decides what an answer means. onRefresh sets it to 1 before the answer exists, onLoadMore raises it before the answer exists, and processHandlerMessage then compares it with 1 when something comes back. That works only if exactly one request is in flight and nothing touches the field in between, and nothing in these lines ensures that.

Take a list with two pages loaded, twenty rows, page at 2. The user loads more, so page becomes 3 and a worker starts. Before it answers, the user pulls to refresh, page becomes 1 and a second worker starts. Suppose the refresh answers first with ten rows: updateList sees page equal to 1, clears allList and takes the ten rows, which is right. Then the older worker delivers the seven rows of page 3. page is still 1, so allList is cleared again and the user is left with seven rows from the end of the list, with load-more switched off because seven is less than ten.

The failure path is just as bad. If that older worker comes back with -2 instead, the handler again finds page equal to 1 and calls GetDatafailed, which swaps the list for the no-data text although the refresh has succeeded. There is a further wrinkle in the worker itself: it reads page when it runs, not when getData is called, so a quick refresh can make both workers ask for page 1.

The counter also drifts without any overlap. onRefresh checks the network, sets page to 1 and calls getData, which checks the network a second time. If the connection drops between the two checks, -1 arrives, the old rows are shown again, and page stays at 1 even though three pages may be on screen. The next load-more then asks for page 2 and appends rows that are already there.

initData has a related gap. It calls getData with whatever page happens to hold. On a fresh fragment that is 1, but if the framework rebuilds the view of the same instance, the field may be 3, and the first load of the new view then fetches page 3 and adds it to a list that probably still holds those rows. Opening the screen should always mean asking for the first page.

So I want to separate the two meanings. page becomes the number of the last page actually merged into allList, starting at 0, and it moves only in case 1 when an accepted answer arrives. The page being asked for becomes an argument of getData: initData and onRefresh pass 1, onLoadMore passes page + 1. The rollback with page-- then disappears, because a failed page never moved the counter in the first place.

That alone does not tell an old answer from a new one, so every request also takes a number from latestRequest. The worker captures both the page and the number and sends them back in arg1 and arg2 of the message. acceptReply compares arg2 with latestRequest and turns away anything older. Message has these two integer slots and Handler has obtainMessage overloads that fill them, so no carrier class is needed. WeakHandler probably passes the message through untouched, since case 1 already relies on msg.obj surviving.

I considered a simple busy flag that ignores a new gesture while a request is running. It is smaller, but it would make a refresh do nothing while a slow load-more hangs, which is exactly when somebody is likely to pull. It would also have to be reset on every exit path. Comparing only the page number is not enough either, because two refreshes in a row both ask for page 1. Letting the newest request win matches what the user last did.

With the new lines, the same example runs differently. The first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The refresh answers with arg1 at 1 and arg2 at 4, so it is accepted, page becomes 1 and ten rows are shown. The page 3 answer carries arg2 at 3, acceptReply returns false, and the list and the counter stay as they are. If page 3 arrives first, it is dropped just the same and the progress bar stays up until the refresh lands.

Dropping an answer has one side effect to look after: the spinner it would have stopped. In the example, the load-more footer belongs to request 3, and nobody would stop it when only request 4 is accepted. So acceptReply stops both the refresh header and the load-more footer whenever it accepts an answer, and updateList no longer does so itself. Today stopRefresh is already called after the very first load, when no refresh is running, so that call is evidently tolerated when idle. I expect the same of stopLoadMore, but YListView should be checked for it.

Two load-more calls before an answer arrives now both ask for the same page, and only the later answer is used, so no page is skipped or merged twice. A load-more that overtakes a refresh would win over it, but getData hides the list while page 1 loads, so that gesture is hardly reachable. latestRequest needs no lock: I expect getData and the handler to run on the main thread only, and the worker sees just the two final values it captured.

What a single request does should look the same as today. An empty or failed page 1 still leads to the no-data text. An empty or failed later page still leaves the list visible and turns load-more off. A missing network still shows the list with the TOAST_LOADMORE text, and since both branches of that case end in the same toast and the same visible list, they can become one. I leave alone the fact that -2 does not tell an empty answer from a failed one; that is a separate question about what the user should see.

A few comments have to move with this. The class description calls the counter shared state that is raised and lowered, the field comment says it is the page last requested, and the one in onLoadMore describes the rollback. The remark in getData that refresh keeps the list on screen is already untrue, because any page 1 request goes through gotoGetData, so I put that right as well. MeMyGuanzhuUserlistActivity holds a field of this fragment type, and nothing I touch is public in a way that affects it.

A test should drive processHandlerMessage directly with prepared messages. It should pin down that an answer with an older request number changes neither allList nor page, whether it is 1, -2 or -1; that the refresh answer in the overlapping case leaves ten rows and stops both spinners; that after a failed page 3 the next load-more asks for page 3 again; and that a -1 on a refresh with three pages loaded is followed by a request for page 4. Rebuilding the view should lead to a request for page 1.

@@ -3,9 +3,9 @@
  * opens an essay's detail screen when a row is tapped. onViewCreated builds the adapter, sets up
  * the list view and starts the first load. getData fetches a page on a worker thread and posts a
  * result code (1, -2 or -1) to the handler. processHandlerMessage then switches between the
- * progress bar, the empty-state text and the list, and updateList appends the page to allList. The
- * page counter is shared state: refresh sets it to 1, load-more raises it, and a failed later page
- * lowers it again.
+ * progress bar, the empty-state text and the list, and updateList appends the page to allList.
+ * Every request carries its own page and request number, which come back with the result code. Only
+ * the answer to the newest request is used, and the page counter moves only when a page has arrived.
  */
 package com.solvezo.zhenlipai.activity.me.myGuanzhu;
 
@@ -47,9 +47,14 @@
     private ForumCircleEssayAdapter itemAdapter;
     private ForumCircleEssay2Adapter essayAdapter;
     /**
-     * One-based number of the page last requested; getData reads it when it builds the request.
-     */
-    private int page = 1;
+     * One-based number of the page last merged into allList, or 0 while none has been loaded.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request. An answer that carries a lower number is outdated. Used on
+     * the main thread only.
+     */
+    private int latestRequest = 0;
     private ProgressBar progressBar;
     private String searchKey = "";
     private TextView nodata_tv;
@@ -142,8 +147,8 @@
 
     @Override
     protected void initData() {
-        gotoGetData();
-        getData();
+        // The view can be rebuilt after several pages were loaded, so always start at page 1.
+        getData(1);
     }
 
     @Override
@@ -154,8 +159,7 @@
             listView.stopRefresh();
             Toast.makeText(context, "刷新失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -165,10 +169,9 @@
             listView.stopLoadMore();
             Toast.makeText(context, "加载失败，请检查网络连接。", Toast.LENGTH_SHORT).show();
         } else {
-            // The page is raised before the fetch; processHandlerMessage lowers it again if that
-            // page comes back empty, fails, or finds no network.
-            page++;
-            getData();
+            // The counter moves only when the page has arrived, so a page that comes back empty,
+            // fails, or finds no network is asked for again next time.
+            getData(page + 1);
         }
     }
 
@@ -209,39 +212,35 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1: // list loaded
+                if (!acceptReply(msg)) {
+                    break;
+                }
+                page = msg.arg1;
                 mlist = (ArrayList<Essay>) msg.obj;
                 GetDatasuccessful();
                 updateList();
                 break;
             case -2: // list empty or request failed
-                // A failure on page 1 leaves nothing to show, so the no-data text appears. On a
-                // later page the list stays visible, the page number is rolled back so the next
-                // load-more asks for the same page, and load-more is turned off.
-                if (page == 1) {
+                if (!acceptReply(msg)) {
+                    break;
+                }
+                // A failure on page 1 makes the no-data text appear. On a later page the list
+                // stays visible and load-more is turned off.
+                if (msg.arg1 == 1) {
                     GetDatafailed();
-                    listView.setVisibility(View.GONE);
                 } else {
                     GetDatasuccessful();
-                    listView.setVisibility(View.VISIBLE);
-                    page--;
-                    listView.stopLoadMore();
                     listView.setPullLoadEnable(false, true);
                 }
                 break;
             case -1: // no network
+                if (!acceptReply(msg)) {
+                    break;
+                }
+                // The -1 code comes only from getData's network check, so the rows loaded so far
+                // are shown again.
                 GetDatasuccessful();
-                // The -1 code comes only from getData's network check, so the list is shown again
-                // and the matching spinner is stopped.
-                if (page == 1) {
-                    listView.setVisibility(View.VISIBLE);
-                    listView.stopRefresh();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    page--;
-                    listView.stopLoadMore();
-                    Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(context, TOAST_LOADMORE, Toast.LENGTH_SHORT).show();
                 break;
             case 27: // focus succeeded
                 Toast.makeText(context, "关注成功！", Toast.LENGTH_SHORT).show();
@@ -270,9 +269,6 @@
         if (page == 1) {
             allList.clear();
             listView.setRefreshTime(timeFormat());
-            listView.stopRefresh();
-        } else {
-            listView.stopLoadMore();
         }
 
         if (mlist.size() < 10) {
@@ -293,10 +289,28 @@
         return time;
     }
 
-    private void getData() {
-        // Only the first page hides the list behind the progress bar. Refresh and load-more keep
-        // the list on screen.
-        if (page == 1){
+    /**
+     * Returns false for an answer to an outdated request, which must be ignored. For the newest
+     * request it stops both spinners, because the request may have replaced one of the other kind
+     * whose own answer is dropped.
+     */
+    private boolean acceptReply(Message msg) {
+        if (msg.arg2 != latestRequest) {
+            return false;
+        }
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page. The answer carries requestPage in arg1 and the request number in arg2.
+     */
+    private void getData(final int requestPage) {
+        final int request = ++latestRequest;
+        // Page 1, on first load or refresh, hides the list behind the progress bar. Load-more
+        // keeps the list on screen.
+        if (requestPage == 1) {
             gotoGetData();
         }
         if (NetworkDetector.note_Intent(context)!= 0) {
@@ -312,27 +326,21 @@
                 try {
                     ArrayList<Essay> list = new ArrayList<>();
                     int isTourist = spu.loadIntPrefer("isTourist");
-                    // Runs on the worker thread, so page is read when the thread runs rather than
-                    // when getData was called.
-                    list = ForumBusinessImpl.getInstance(context).getGuanzhuEssaylistFromHttp(userId, token, 0, page);
+                    list = ForumBusinessImpl.getInstance(context).getGuanzhuEssaylistFromHttp(userId, token, 0, requestPage);
                     // The fetched page is handed to the main thread in the message, which sets
                     // mlist before updateList reads it.
-                    if (list != null) {
-                        if (list.size() > 0) {
-                            handler.obtainMessage(1, list).sendToTarget();
-                        } else {
-                            handler.sendEmptyMessage(-2);
-                        }
+                    if (list != null && list.size() > 0) {
+                        handler.obtainMessage(1, requestPage, request, list).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(-2);
+                        handler.obtainMessage(-2, requestPage, request).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-2);
+                    handler.obtainMessage(-2, requestPage, request).sendToTarget();
                     e.printStackTrace();
                 }
             }).start();
         } else {
-            handler.sendEmptyMessage(-1);
+            handler.obtainMessage(-1, requestPage, request).sendToTarget();
         }
 
     }
